The reflection sweep over RequestManager only checks that each request reaches the right path with the right set of @Query names. It never checks the values. A method that swaps two arguments, or sends a constant instead of its argument, still passes. An upload that arrives empty or truncated also passes.

Separately, when a method records no request at all, the sweep stops with an index error instead of listing the method. When the names differ, the report only shows the names that arrived.

Wanted: the sweep checks every form value and every file part against what was passed in. It lists methods that send no request or several. For a name mismatch, it says which names are missing and which are extra.

The sweep builds one argument per parameter, and every argument is distinct and non-zero. Ints become index plus one, longs the same, doubles index plus 1.5, Strings "v" plus the index, and the callback and the upload file are passed as themselves. The existing comment gives the reason: a zero could be dropped and hide a missing parameter. But the sweep then uses only the keys of what arrived. It puts request.params and request.files into one TreeSet and compares that with the set of @Query names. The distinct values are built carefully and then never read back.

That leaves a real gap. Take a method with a String parameter annotated q0 and an int parameter annotated q1. The sweep passes "v0" and 2. If RequestManager swaps them, the server records q0=2 and q1=v0. The name set is {q0, q1} on both sides, so the method counts as correct. The same holds for a method that always sends a fixed page number, or one that reads the wrong field. The upload file is created empty, so a file part of zero bytes looks exactly like a correct one. Comparing names cannot catch any of these.

The second weakness is in the order of the final check. The code reads requests.get(0) to build the sent set before it tests requests.size() != 1. If a method fires its callback without recording a request, requests is empty. The get(0) then throws IndexOutOfBoundsException outside the try block, and the whole test errors out. The remaining methods are never checked, and the wrong list is never printed. The size test sits in a condition that cannot be reached with size 0.

The fix for that is simple. Check the size first, report the count ("sent 0 requests" or "sent 2 requests"), and move on to the next method. After that, I bind requests.get(0) to a local request and read from it throughout. When there are several requests, reporting the count is more honest than the old message, which printed only the first request's path and names.

For the values, I record at argument-building time what each @Query name should carry. I keep a TreeMap from name to text for form parameters and a separate set of names for File parameters. A file part is bytes, not text, so it needs its own comparison. The expected text is String.valueOf of the argument. For int 2 that is "2", for long 3 it is "3", for double 1.5 it is "1.5", and for a String it is the String itself.

This matches the two focused tests that already read params. They compare request.params.get("upgrade_goods") with "2" and request.params.get("use_score") with "0", so form values arrive as plain decimal text. How RequestManager writes a double is probably also String.valueOf or string concatenation. That still has to be checked against the sweep's first run. If a method formats differently, it is a real difference worth seeing, not something to hide.

For files, the upload temp file currently has no content. I write a fixed, non-empty byte constant into it right after it is created. The check is then whether every file name in the set arrived with exactly those bytes, compared with Arrays.equals. An empty or missing part fails. The existing fileGoesAsMultipartPart test covers a single method with its own data. The sweep extends the same guarantee to every method that takes a File.

I considered folding values into the existing name comparison, for example by comparing whole maps. That would mix the two failure kinds into one unreadable line and would need a text form for file bytes. Keeping them apart reads better. The name check runs first. If the path or names are off, the method is reported with its missing and extra names and the value check is skipped, because comparing values under wrong names would only repeat the same fault. If the names agree, a helper walks the expected values and file names and returns one entry per mismatch. An example entry is "q1=v0 instead of 2", or for a file "imageData carried 0 bytes instead of 9". The helper reads the expected length from the constant, so the message stays correct if the constant changes.

The name report becomes clearer as well. A second small helper computes expected minus sent and sent minus expected and appends " missing [..] extra [..]". Someone reading a failure then sees straight away which @Query name got lost or which undeclared parameter slipped in. Before, the reader had to compare the printed set against the method's signature by hand.

There are edge cases. Two parameters could share one @Query name. The map then keeps the later argument's text, which matches what a form that overwrote the key would carry, and the name set is unaffected. A @Query on a File goes only into the file set, so its part is never compared as text. Parameters without @Query are still reported as never sent, and the callback is still exempt. The count assertion of 380 and the final assertTrue over wrong stay as they are, so no check becomes looser. The sweep only reports more.

Three new imports are needed: Arrays for the byte comparison, and Map and TreeMap for the expected values. The header comment has to say that values and file bytes are now checked. The comment on argument building should say that the distinct values also let the sweep tell arguments apart. Otherwise both comments would describe a narrower test than the one that runs.

As a worked example, take a method of types String, int, SimpleHttpCallback, annotated q0 and q1, that sends correctly. Before the change, sent {q0, q1} equals expected {q0, q1}, so it passes. After the change, params {q0=v0, q1=2} match the map {q0=v0, q1=2}, so it still passes. If it swaps the two, the old code passes it. The new code adds a line of the form "name[...] sent wrong values: q0=2 instead of v0, q1=v0 instead of 2". A method whose callback fires with nothing recorded used to abort the test. Now it adds "name[...] sent 0 requests" and the sweep continues.

@@ -2,9 +2,10 @@
  * Tests RequestManager against ShopApiServer. One test walks every public @NetRequest method by
  * reflection, builds an argument for each parameter, invokes the method and waits for the
  * callback. It then checks that the server recorded one request at the annotated path, carrying
- * exactly the @Query names. The other tests each pin down a single rule: which zeros and nulls are
- * dropped, file upload, entity parsing, and the two error routes. takeRequests is drained after
- * each call, so requests from one call are never counted for the next.
+ * exactly the @Query names, each with the text of the argument passed for it, and file parts with
+ * the bytes of the uploaded file. The other tests each pin down a single rule: which zeros and
+ * nulls are dropped, file upload, entity parsing, and the two error routes. takeRequests is drained
+ * after each call, so requests from one call are never counted for the next.
  */
 package com.solmemex.app.manager;
 
@@ -33,12 +34,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest extends ShopApiTestSupport {
+
+    /** What the sweep writes into its upload file; every file part must arrive with exactly this. */
+    private static final byte[] SWEEP_UPLOAD = "SWEEPDATA".getBytes(StandardCharsets.UTF_8);
 
     /** Records what the request delivered. */
     static class Answer<T extends BaseEntity> extends SimpleHttpCallback<T> {
@@ -69,10 +76,45 @@
         }
     }
 
+    /** Names the @Query names that did not arrive and the names that arrived unasked. */
+    private static String nameDifference(Set<String> expected, Set<String> sent) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(sent);
+        Set<String> extra = new TreeSet<>(sent);
+        extra.removeAll(expected);
+        return " missing " + missing + " extra " + extra;
+    }
+
+    /**
+     * Compares what arrived with what was passed in: each form value against the text of its
+     * argument, and each file part against the bytes of the sweep's upload file. Returns one entry
+     * per name that differs.
+     */
+    private static List<String> valueMismatches(ShopApiServer.Recorded request, Map<String, String> expectedValues,
+            Set<String> expectedFiles) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> e : expectedValues.entrySet()) {
+            String actual = request.params.get(e.getKey());
+            if (!e.getValue().equals(actual)) {
+                mismatches.add(e.getKey() + "=" + actual + " instead of " + e.getValue());
+            }
+        }
+        for (String name : expectedFiles) {
+            byte[] actual = request.files.get(name);
+            if (!Arrays.equals(SWEEP_UPLOAD, actual)) {
+                mismatches.add(name + " carried " + (actual == null ? "no part" : actual.length + " bytes")
+                        + " instead of " + SWEEP_UPLOAD.length);
+            }
+        }
+        return mismatches;
+    }
+
     @Test
     public void everyRequestReachesItsOwnPathWithItsOwnQueryNames() throws Exception {
         File upload = File.createTempFile("upload", ".png");
         upload.deleteOnExit();
+        // Known, non-empty content, so an empty or cut-off file part is told apart from a good one.
+        Files.write(upload.toPath(), SWEEP_UPLOAD);
         List<String> wrong = new ArrayList<>();
         int count = 0;
         for (Method method : RequestManager.class.getDeclaredMethods()) {
@@ -84,12 +126,17 @@
             Object[] args = new Object[types.length];
             Answer<BaseEntity> answer = new Answer<>();
             Set<String> expected = new TreeSet<>();
+            // The text each form parameter should arrive as, keyed by its @Query name. File
+            // parameters are kept apart because their part carries bytes, not text.
+            Map<String, String> expectedValues = new TreeMap<>();
+            Set<String> expectedFiles = new TreeSet<>();
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < types.length; i++) {
                 Class<?> t = types[i];
                 // Each argument depends on its index, so the values stay distinct and are never
                 // zero. The int at index 2 is 3, the double at index 0 is 1.5, and a String at
-                // index 4 is v4. A zero could be dropped and hide a missing parameter.
+                // index 4 is v4. A zero could be dropped and hide a missing parameter, and
+                // because no two values are alike, swapped or fixed arguments show up too.
                 args[i] = t == int.class ? i + 1 : t == long.class ? i + 1L : t == double.class ? i + 1.5
                         : t == File.class ? upload : t == SimpleHttpCallback.class ? answer : "v" + i;
                 // The callback is delivered, not sent; any other parameter without @Query never
@@ -97,7 +144,13 @@
                 boolean sent = t == SimpleHttpCallback.class;
                 for (Annotation a : annotations[i]) {
                     if (a instanceof Query) {
-                        expected.add(((Query) a).value());
+                        String name = ((Query) a).value();
+                        expected.add(name);
+                        if (t == File.class) {
+                            expectedFiles.add(name);
+                        } else {
+                            expectedValues.put(name, String.valueOf(args[i]));
+                        }
                         sent = true;
                     }
                 }
@@ -119,14 +172,27 @@
                 continue;
             }
             List<ShopApiServer.Recorded> requests = server.takeRequests();
+            // Checked before anything reads the first request, so a method that sends nothing or
+            // sends twice is reported instead of ending the whole sweep.
+            if (requests.size() != 1) {
+                wrong.add(signature + " sent " + requests.size() + " requests");
+                continue;
+            }
+            ShopApiServer.Recorded request = requests.get(0);
             String path = method.getAnnotation(NetRequest.class).value();
-            Set<String> sent = new TreeSet<>(requests.get(0).params.keySet());
+            Set<String> sent = new TreeSet<>(request.params.keySet());
             // File parameters arrive as multipart parts, so their names are added to the form
             // names before comparing; the TreeSets make the comparison independent of order.
-            sent.addAll(requests.get(0).files.keySet());
+            sent.addAll(request.files.keySet());
             // An empty annotation value means the server root.
-            if (requests.size() != 1 || !requests.get(0).path.equals(path.isEmpty() ? "/" : path) || !sent.equals(expected)) {
-                wrong.add(signature + " sent " + requests.get(0).path + sent);
+            if (!request.path.equals(path.isEmpty() ? "/" : path) || !sent.equals(expected)) {
+                wrong.add(signature + " sent " + request.path + sent + nameDifference(expected, sent));
+                // Values under the wrong names would only repeat the same fault.
+                continue;
+            }
+            List<String> values = valueMismatches(request, expectedValues, expectedFiles);
+            if (!values.isEmpty()) {
+                wrong.add(signature + " sent wrong values: " + String.join(", ", values));
             }
         }
         // The method count is fixed, so adding or removing an annotated request means updating
